Contact lookup for phone numbers is unreliable when the number carries a leading prefix. A caller whose contact is saved without the prefix can go unrecognised, and the two lookups in this class treat the same number differently. Both should recognise a contact saved either under the number as given or under its prefix-free form, trying the given form first. The display text must keep showing the number as given, but not repeat it when the contact is merely named after that number, nor print "null" for a nameless contact. A failing contacts query or cursor close should count as no match, never as an exception.

The class has two public ways to turn a number into a contact name, and each carries its own copy of the PhoneLookup query. getNameAndNumFromPhone encodes the number and looks it up exactly as it comes. getNameFromPhone passes the number through getFilterNumber as well, so it clearly means to look up the prefix-free form. The same call can therefore be named in one place and anonymous in another, depending only on which method is asked.

The filtering in getNameFromPhone also happens in the wrong order. It calls Uri.encode first and getFilterNumber on the result. Uri.encode turns a plus sign into %2B, so by the time the filter sees the text it no longer starts with a plus, and no prefix rule that begins with one can match. A prefix made only of digits survives encoding and is still removed. The method therefore drops some prefixes and silently keeps others.

Take +8613800138000, and assume that +86 is among the prefixes getFilterNumber removes, which is probably so but should be confirmed against that method. Today getNameFromPhone encodes it to %2B8613800138000, the filter leaves that alone, and the only lookup is for the number with its country code. If the contact is stored as 13800138000 and the provider does not equate the two, the answer is null. With filtering applied to the raw number, a second lookup for 13800138000 becomes possible.

Swapping the two calls would be the smallest repair, but it trades one miss for another. A contact deliberately saved with the prefix would then be searched for only without it. Trying the number as given first and the filtered form second covers both ways of saving a contact, and it gives precedence to the more specific form. That order is a visible difference for getNameFromPhone when a digit prefix is involved, since today it goes straight to the stripped form.

I do not want to touch getFilterNumber itself. The database helper uses it to rewrite stored numbers, and the block list and call grouping code depend on it too, so a different result there would reach saved data and comparisons. The fault lies in how the lookup uses the filter, and it can be settled entirely on the lookup side.

The query in getNameFromPhone is the better of the two copies: it catches exceptions and closes its cursor in a finally block. I keep that body as a private routine, queryDisplayName, which performs one lookup with exactly the number it receives. getNameFromPhone then becomes the policy on top, deciding which forms to try, and getNameAndNumFromPhone only formats the answer. One policy shared by both is what stops them drifting apart again.

The other copy is weaker than it looks. In getNameAndNumFromPhone the query runs outside any try, so an exception from the contacts provider goes straight to the caller, and one thrown while reading a row would also skip the close. This method supplies the text for a call log row, where showing the bare number is a far better outcome than a crash. Going through the guarded query gives that result, because a failure yields no name and no name falls back to the number.

There is one respect in which the weaker copy is more careful: it wraps cursor.close() so that an exception while closing is only logged. The finally block in getNameFromPhone closes without that protection. If I shared it unchanged, getNameAndNumFromPhone would start letting close failures escape. So the shared routine wraps the close and logs the exception with the same message, and a name that has already been read is still returned.

The check for a contact named after its own number is one-sided as well. It filters the display name and compares that with the raw number. With number +8613800138000 and a contact called 13800138000, the comparison is between the full number and the short one, so it fails and the text becomes both, on two lines. Under the same assumption about +86, filtering both sides gives 13800138000 twice, they match, and the result is +8613800138000 alone. The returned text still uses the number as given, never the filtered one.

A matching row without a display name also goes wrong today. The name is null, its filtered form does not equal the number, and the concatenation produces the literal word null, a newline and the number. An empty name gives a blank first line. Treating an empty name as no name fixes both cases, and it also means such a row does not stop the second lookup, which may find a contact that does have one.

The second lookup only makes sense when filtering changes something. If the filtered form equals the input, repeating the query cannot add anything, so an unknown 13800138000 still costs a single query. If filtering leaves nothing, as it might for a lone plus sign, an empty lookup path would be meaningless, so I skip that too. A null number gives a null filtered form and stops after the first query; with no match, the display text is null as it is now.

The cost is one extra provider query for a number that changes under filtering and has no name in its given form. The call log adapter asks for this text while filling its rows, so that cost may fall on the UI thread. I accept it because it is bounded at two and applies only where the first answer is missing. If the provider is failing outright, both attempts fail and each logs its own error, which is noisy but harmless.

There is a small risk of a false match. Stripping a plus from a very short foreign number could leave digits that coincide with a local contact. Since the given form is always tried first, this can only affect a number that would otherwise have no name at all, and the full number still appears below the name in the display text. I consider that better than missing ordinary prefixed calls, and restricting the fallback by length would need a threshold that nothing here justifies.

Tests should use a fake content provider that records the paths it is asked for. They should pin down that a prefixed number is tried as given and then filtered, that a hit on the first form prevents the second query, and that an unprefixed number is queried once. For the display text, I would check a contact named after its number with and without the prefix, a null display name, and a provider that throws. In each of those the result is the given number alone, while an ordinary match gives the name, a newline and that number.

@@ -1,10 +1,10 @@
 /*
  * Normalizes phone numbers and looks them up in the device contacts. getFilterNumber formats a
  * number, strips dashes, spaces and dots, and removes at most one leading prefix; the database
- * helper uses it to rewrite stored numbers. getNameAndNumFromPhone and getNameFromPhone both query
- * the contacts PhoneLookup filter URI and read only the first matching row's display name. The
- * first returns a display string that falls back to the number itself. The second returns the bare
- * name or null.
+ * helper uses it to rewrite stored numbers. getNameFromPhone queries the contacts PhoneLookup filter
+ * URI with the number as given and then with its getFilterNumber form, and returns the first display
+ * name found or null. getNameAndNumFromPhone builds on it and returns a display string that falls
+ * back to the number itself.
  */
 package com.tallalix.sc.common.db.harassment;
 
@@ -55,67 +55,50 @@
     }
 
     /**
-     * The lookup uses the URI-encoded number without filtering, and the number as given is what
-     * gets returned or appended.
+     * The contact is found by getNameFromPhone, with or without a prefix, but the number as given
+     * is what gets returned or appended.
      */
     public static String getNameAndNumFromPhone(Context ctx,String number){
     	String result = null;
-    	Cursor cursor = null;
-    	String newNumber = Uri.encode(number);
+    	String name = getNameFromPhone(ctx, number);
     	
-    	String sortOrder = null;
-    	String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
-    	Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, newNumber);
-    	cursor = ctx.getContentResolver().query(uri, projection, null, null, sortOrder);
-		HI_Log.logD("getNameAndNumFromPhone start number = " + number +"---- newNumber = " + newNumber +"\t cursor = "+cursor);
-    	if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while ((cursor.moveToNext())) {
-					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-	                // The display name is normalized like a number, so a contact whose name is
-	                // just this number yields the number alone rather than the same digits twice.
-	                String newNameFilter = HI_BlackNumberUtil.getFilterNumber(name);
-	                HI_Log.logD("newName = "+name +", newNameFilter = "+newNameFilter+",number = "+number);
-	                if (number.equals(newNameFilter)) {
-						result = number;
-					} else {
-						// Name and number go on separate lines.
-						result = name + "\n" + number;
-					}
-					// Only the first matching contact is used.
-					break;
-				}
-				// Falls back to the number if the loop read no row.
-				if (result == null) {
-					result = number;
-				}
-			} else {
-				result = number;
-			}
+    	// Name and number are both normalized for the comparison, so a contact whose name is just
+    	// this number, with or without a prefix, yields the number alone.
+    	if (TextUtils.isEmpty(name) || TextUtils.equals(getFilterNumber(number), getFilterNumber(name))) {
+			result = number;
 		} else {
-			result = number;
+			// Name and number go on separate lines.
+			result = name + "\n" + number;
 		}
-		// Closing is wrapped so that an exception while closing is only logged and the result is
-		// still returned.
-		if (cursor != null && !cursor.isClosed()){
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				HI_Log.logE(" error " + e.toString());
-			}
-		}
-		HI_Log.logI("getNameAndNumFromPhone end name = " + result +"---- newNumber = " + newNumber);
+		HI_Log.logI("getNameAndNumFromPhone end name = " + result +"---- number = " + number);
     	return result;
     }
 
     /**
-     * Returns null when there is no match or when the query throws.
+     * Looks up the number as given and, if that gives no name, once more in its getFilterNumber
+     * form. Returns null when neither lookup matches; a failed lookup counts as no match.
      */
     public static String getNameFromPhone(Context context, String number) {
+        String name = queryDisplayName(context, number);
+        if (TextUtils.isEmpty(name)) {
+            String filterNumber = getFilterNumber(number);
+            // A number that filtering leaves unchanged, or empties, is not worth a second query.
+            if (!TextUtils.isEmpty(filterNumber) && !filterNumber.equals(number)) {
+                name = queryDisplayName(context, filterNumber);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Runs one lookup with exactly this number, URI-encoded. Returns null when there is no match
+     * or when the query throws.
+     */
+    private static String queryDisplayName(Context context, String number) {
         String name = null;
         Cursor cursor = null;
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
-        String newNumber = getFilterNumber(Uri.encode(number));
+        String newNumber = Uri.encode(number);
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, newNumber);
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -129,7 +112,12 @@
         } finally {
             // The finally block closes the cursor on both the success and the exception path.
             if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                // An exception while closing is only logged, so a name already read is kept.
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    HI_Log.logE(" error " + e.toString());
+                }
             }
         }
         HI_Log.logI("getNameFromPhone start number = " + newNumber + "---- name = " + name + "\t cursor = " + cursor);
